When several badge events arrive close together, BaseActivity2 opens a dialog for each one at once, so the dialogs pile up and the user meets the newest badge first. An event that arrives after the fragment state has been saved makes the dialog fail with an exception.

Badge dialogs should appear one at a time, in arrival order, with the next one opening after the current one closes. Badges still waiting should survive a stop and a rotation, and go away when the screen is finished. Badge events should always be handled on the main thread. Null or empty text stays ignored.

Today onEvent does everything immediately. It reads textHolder.text, skips null or empty text, builds a BadgeDetailDialog and calls show with the tag "badge". Nothing asks whether another badge dialog is already open, so the number of dialogs on screen equals the number of events received. Each new dialog covers the previous one, which means the user reads them in reverse.

A second weakness sits in the same call. DialogFragment.show commits a normal fragment transaction, and the fragment manager rejects that with an IllegalStateException once its state is saved. The EventBus registration ends in onStop before super.onStop, which narrows the window. On older platform versions, however, the state is saved before onStop, so an event posted in between still reaches onEvent and throws. There is nowhere to put such a badge for later, so a guard alone would trade the exception for a lost badge.

Both problems have the same cause: receiving a badge and showing it are one step. I want to split them. onEvent should only record the badge and then ask for the next one to be shown. A single private function, showNextBadge, decides whether a dialog may open now. It refuses while a badge dialog is already open or while supportFragmentManager.isStateSaved is true, and in both cases the badge keeps its place in the queue.

Take two events with the texts "A" and "B", posted one after the other. Under the present lines, two dialogs are committed and B lies on top of A. Under the new lines, the first event puts A in the queue, and showNextBadge takes it out and opens it. The second event queues B, and showNextBadge returns at once because shownBadge is set. B opens after the dialog for A is gone. An event with the text "" creates no dialog in either version, because the isNotEmpty check stays where it is.

To know when a dialog is gone, I use the fragment manager's own lifecycle callbacks and watch for the detach of the fragment held in shownBadge. A dismiss listener on BadgeDetailDialog would be the other candidate, but it would mean changing that class or relying on how it closes itself. The detach callback covers the back key, a touch outside and a dismiss in code alike. I compare by identity, so other fragments in the activity have no effect on the queue.

Looking up the tag "badge" instead of keeping a reference seems simpler, but it is wrong at two moments. Right after show, the transaction is only scheduled, so a lookup would find nothing and let a second dialog through. During the detach callback, the old fragment may still be found, which would block the next one. The tag lookup is useful in exactly one place: in onCreate, after super.onCreate has restored the fragments, it tells a recreated activity whether a badge dialog is already open.

The detach callback runs while the fragment manager is still moving the old dialog out. I would rather not start another dialog from inside that work, because I would have to check how BadgeDetailDialog implements show before relying on it. The callback therefore clears shownBadge and posts showNextBadge to the decor view. If a new event comes in before the posted call runs, onEvent still opens the oldest waiting badge first, and the posted call then finds shownBadge set and does nothing.

Rotation needs particular care, because a plain field would make things worse than today. At present every stacked dialog is a fragment, and the fragment manager carries it into the recreated activity. Badges that wait in a field would vanish with the old activity instance. I therefore keep the waiting holders in a small ViewModel, which the new instance gets back. If A is open and B is waiting when the activity is recreated, the fragment manager restores A as it does now, onCreate picks it up as shownBadge, and B is still first in the queue.

I considered writing the waiting texts into the saved instance state, which would also cover process death. That fixes a saved format for a short-lived notice, and every subclass would then carry it in its state bundle. I accept that badges still waiting are lost when the system kills the process. When the activity is finished, the ViewModel is cleared and the waiting badges go with it, much as open dialogs disappear today when their activity finishes.

The queue stores the TextHolder itself rather than its text. The dialog then gets exactly the value it gets today, and the queue needs no opinion about the content. It is a plain ArrayDeque without locking, so it must stay on one thread. The present @Subscribe runs on whichever thread posts the event, so I set the thread mode to MAIN. For a post from the main thread, the handler still runs synchronously. A post from a background thread is now delivered on the main thread instead of running in place. The handler already creates UI, so that is where it belongs.

Two more lifecycle points matter. onStart must call showNextBadge after registering with EventBus, because a badge dialog closed shortly before a stop may leave others waiting, and no further event might ever arrive to release them. At that point super.onStart has run and the fragment manager accepts transactions again. onDestroy must unregister the callbacks before super.onDestroy, because tearing down the fragments detaches the open dialog, and that must not count as the user closing it.

Subclasses should not need any change. onEvent keeps its name and parameter, and MainActivity's own onEvent for ImLoginEvent is a separate overload. PostCommunity calls super.onStart and so picks up the release of waiting badges without doing anything. The ViewModel class has to be public because the factory creates it by reflection, but its only use is inside the base class, and everything else I introduce is private.

One thing deliberately stays as it is. Each started activity has its own EventBus registration, so during a transition in which two of them are started, both can still receive the same event. That is how the registration works today, and resolving it would need a decision about which screen owns a badge. The period of registration, from onStart to onStop, also remains the same, so events posted while an activity is stopped are still not delivered to it.

A test should post two holders in a row and check that only one dialog tagged "badge" exists, that it carries the first text, and that the second opens after the first is dismissed. Another should recreate the activity with one dialog open and one waiting, and check that the waiting one still appears afterwards. A third should call onEvent while the state is saved, expect no exception, and find the dialog after the next onStart. Null and empty text should open nothing and must not hold up the badges behind them. A last one should post from a background thread and confirm that the dialog is created on the main thread.

@@ -3,9 +3,11 @@
  * adaptation before super.onCreate. It then sets a transparent status bar with dark icons and
  * calls initView, initView(savedInstanceState) and initListener, in that order. Every resource
  * lookup goes through adaptResources, which throttles density re-adaptation unless the
- * configuration changed. EventBus registration lasts from onStart to onStop, so badge events open
- * dialogs only while the activity is started, and subscriptions added by subclasses are disposed
- * in onDestroy.
+ * configuration changed. EventBus registration lasts from onStart to onStop, so badge events are
+ * received only while the activity is started. Received badges go through a queue that opens one
+ * dialog at a time, in arrival order; badges still waiting survive a stop and a configuration
+ * change and are dropped when the activity is finished. Subscriptions added by subclasses are
+ * disposed in onDestroy.
  */
 package app.init
 
@@ -21,6 +23,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.share.BadgeDetailDialog
 import app.util2.AutoSizeHelper
 import app.util2.ClickThrottle
@@ -37,6 +43,7 @@
 import model.TextHolder
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 /**
  * 基类
@@ -47,6 +54,37 @@
      * together.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Badges that wait for their turn. The queue lives in the ViewModelStore, so a recreated
+     * activity gets back the same queue that the previous instance filled. Main thread only.
+     */
+    private val badgeQueue: BadgeQueue by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(BadgeQueue::class.java)
+    }
+
+    /**
+     * The badge dialog that is open or about to open, or null when the next one may be shown. It
+     * is set as soon as show is called, because the fragment manager finds the dialog only after
+     * the scheduled transaction has run.
+     */
+    private var shownBadge: Fragment? = null
+
+    /**
+     * Notices that the open badge dialog is gone, whichever way it was closed, and moves on to the
+     * next one. Other fragments of the activity are ignored.
+     */
+    private val badgeCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f === shownBadge) {
+                shownBadge = null
+                // The fragment manager is still removing the old dialog here, so the next one is
+                // opened from a later message.
+                window.decorView.post { showNextBadge() }
+            }
+        }
+    }
 
     fun addDisposable(disposable: Disposable) {
         disposables.add(disposable)
@@ -129,6 +167,10 @@
         // call.
         AutoSizeHelper.updateAdaptState(this)
         super.onCreate(savedInstanceState)
+        // After a recreation the fragment manager has already restored an open badge dialog;
+        // waiting badges must stay behind it.
+        shownBadge = supportFragmentManager.findFragmentByTag(BADGE_TAG)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(badgeCallbacks, false)
         initStatusBar()
         initView()
         initView(savedInstanceState)
@@ -136,6 +178,9 @@
     }
 
     override fun onDestroy() {
+        // super.onDestroy detaches every fragment; that must not count as the user closing the
+        // badge dialog.
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(badgeCallbacks)
         super.onDestroy()
         // Disposes every collected subscription; clear then empties the container.
         disposables.dispose()
@@ -143,18 +188,39 @@
     }
 
     /**
-     * Opens a BadgeDetailDialog tagged "badge" for a TextHolder with non-null, non-empty text;
-     * null or empty text is ignored.
-     */
-    @Subscribe
+     * Queues a TextHolder with non-null, non-empty text and opens its dialog at once when no other
+     * badge is in the way; null or empty text is ignored. Runs on the main thread whichever thread
+     * posts the event, because the queue and the dialogs belong to that thread.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(textHolder: TextHolder) {
         val badge = textHolder.text
         badge?.let {
             if (badge.isNotEmpty()) {
-                val dialog = BadgeDetailDialog(badge)
-                dialog.show(supportFragmentManager, "badge")
+                badgeQueue.add(textHolder)
+                showNextBadge()
             }
         }
+    }
+
+    /**
+     * Opens a BadgeDetailDialog tagged "badge" for the badge that has waited longest. Does nothing
+     * while another badge dialog is open, while the fragment state is saved, or when no badge is
+     * waiting. In the first two cases the waiting badges keep their place; the detach of the open
+     * dialog or the next onStart calls this again.
+     */
+    private fun showNextBadge() {
+        if (shownBadge != null) {
+            return
+        }
+        // Showing a dialog after the state is saved would throw an IllegalStateException.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        val badge = badgeQueue.poll()?.text ?: return
+        val dialog = BadgeDetailDialog(badge)
+        shownBadge = dialog
+        dialog.show(supportFragmentManager, BADGE_TAG)
     }
 
     override fun onPause() {
@@ -177,11 +243,15 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // Badges held back while the activity was stopped or being recreated get their turn now;
+        // no further event may arrive to release them.
+        showNextBadge()
     }
 
     override fun onStop() {
         // Pauses Glide loads and drops the EventBus subscription before super.onStop, so no badge
-        // dialog is attempted while stopped.
+        // event is received while stopped. Badges already queued stay there until the next
+        // onStart.
         Glide.with(this).pauseRequests()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
@@ -239,4 +309,39 @@
         val windowInsetsController = WindowCompat.getInsetsController(window,view)
         windowInsetsController.isAppearanceLightStatusBars = isLight
     }
+
+    /**
+     * Holds the badges that were received but not shown yet, oldest first. As a ViewModel it
+     * outlives a configuration change and is cleared when the activity is finished. It is public
+     * only because the ViewModel factory creates it by reflection.
+     */
+    class BadgeQueue : ViewModel() {
+        private val waiting = ArrayDeque<TextHolder>()
+
+        /**
+         * Puts a badge behind all others that are waiting.
+         */
+        fun add(textHolder: TextHolder) {
+            waiting.addLast(textHolder)
+        }
+
+        /**
+         * Removes and returns the badge that has waited longest, or null when none is waiting.
+         */
+        fun poll(): TextHolder? {
+            return waiting.removeFirstOrNull()
+        }
+
+        override fun onCleared() {
+            waiting.clear()
+            super.onCleared()
+        }
+    }
+
+    private companion object {
+        /**
+         * Fragment tag of the badge dialog, also used to find a restored one in onCreate.
+         */
+        const val BADGE_TAG = "badge"
+    }
 }
